The item registry has no way for other code to get at "all of the mod's spawn eggs". The eggs are mixed in with every other item, so anything that wants them all has to list each field by hand. That list falls out of step whenever an egg is added.

Each egg also repeats the same factory lambda, and each copy has to keep the entity lookup deferred. I want the eggs available as one read-only collection, in registration order, and registered through a single shared path.

Item names, field names and registration order must not change.

Today every spawn egg is declared as its own field. Each one has the shape `register("..._spawn_egg", properties -> new SpawnEggItem(MinecraftMoreUpdatesModEntities.X.get(), properties))`. Only the first carries a Javadoc, which explains why `get()` has to sit inside the lambda. The eggs are spread across the whole field list, mixed in with weapons, food, block items and the "yourdidit" items. Nothing in the class marks them as a group.

That has two costs. The first is for consumers. The creative tab code reads eggs one field at a time, for example `AQUAN_SPAWN_EGG.get()` and `BLOCKY_SPAWN_EGG.get()`. Any place that wants every egg, whether a tab, a colour handler or a data generator, has to copy the list by hand. A new egg added here is silently missing everywhere else until someone remembers.

The second cost is the rule about deferral. Eighteen copies of the lambda each have to avoid reading the entity holder eagerly. The only place that rule is written down is the comment on the first egg. A later egg that passes `MinecraftMoreUpdatesModEntities.X.get()` straight into the constructor would fail during class loading, and nothing in the shape of the code would stop it.

The class already has a model for this. `block(DeferredHolder<Block, Block>)` hides the "`get()` inside the factory" detail behind a helper, and block items are declared in one short line. I want the same for spawn eggs. A private `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity)` calls the existing `register` with a lambda that builds `new SpawnEggItem(entity.get(), properties)`. It then records the returned handle. Each egg field becomes `spawnEgg("aquan_spawn_egg", MinecraftMoreUpdatesModEntities.AQUAN)`, passing the holder itself and never its value. The deferral now lives in exactly one lambda, and the explanation moves onto that helper.

I take a `Supplier` instead of `DeferredHolder<EntityType<?>, ...>`. The entity holders probably have varying second type arguments, such as `EntityType<SomeEntity>`. `DeferredHolder<R, T>` implements `Supplier<T>`, so `Supplier<? extends EntityType<? extends Mob>>` accepts any of them. The bound comes from `SpawnEggItem` itself, whose constructor already needs an `EntityType` of some `Mob`, and every egg compiles against that today. This needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`.

I keep the explicit name argument instead of deriving it from the entity id, the way `block` does. Names like `ngavjwkavwf_langer_spawn_egg` or `father_aquananger_spawn_egg` probably match their entity ids plus a suffix. I can't be sure of that for every entity here, though, and a registry name that shifts would orphan eggs in existing worlds. Passing the same string literal keeps every registered id exactly as it is.

For the collection, the helper appends each handle to a private `ArrayList`. The class exposes `Collections.unmodifiableList` over it as the public `SPAWN_EGGS`. The view is created once and reflects later additions, so it can be built right away even though the list is still empty. Callers get read-only access; only `spawnEgg` can add to it. Both fields hold `DeferredItem<Item>` handles, not items, so reading the list during class loading is harmless. Only calling `get()` on an entry has to wait for the item registry, as with every other field.

Initialisation order is the main edge case. Static fields initialise top to bottom, and the existing comment on `REGISTRY` already warns that it must stay above every `register` or `block` call. The backing list has the same constraint. If it were declared below the first egg, `spawnEgg` would see `null` and class loading would fail with a `NullPointerException`. So I declare it directly under `REGISTRY` and extend that comment to cover both. The class-level Javadoc also gets a sentence pointing to `SPAWN_EGGS`, so a reader knows the grouping exists.

Registration order is untouched. The fields stay where they are, and each egg still goes through `register` and therefore `REGISTRY.registerItem` at the same point in the sequence. Interleaving with non-egg items stays as it was. The list's order is simply the declaration order of the eggs.

For the current file, the list ends up with 18 entries once the class is initialised. The first is `AQUAN_SPAWN_EGG` and the last is `NGAVJWKAVWF_LANGER_SPAWN_EGG`. In between are the other six of the first group (through `CASEOH_SPAWN_EGG`), then `RELSIW_GRANT_SPAWN_EGG`, the Aquan family, the "anger" variants and `NGAVJWKAVWFL_SPAWN_EGG`.

Take `AQUAN_SPAWN_EGG` as an example. Under the present lines it registers `minecraft_more_updates:aquan_spawn_egg`, whose factory calls `MinecraftMoreUpdatesModEntities.AQUAN.get()` when the item is built. Under the new lines it registers the same id, with a factory that calls `entity.get()` on that same holder at the same moment, and it also becomes element 0 of `SPAWN_EGGS`. Take `METALBAR`, declared between two eggs: it is unchanged and does not appear in the list.

Callers are unaffected. Every egg field keeps its name, type `DeferredItem<Item>` and id. `AQUAN_SPAWN_EGG.get()` and the other tab lookups return the same `SpawnEggItem`. The bow's check against `COPPERARROW.get()` touches a non-egg item that I leave alone.

I don't change the tab code here; switching it to iterate the list is a separate step. I also leave `register` usable for eggs. The comment on the egg fields states that an egg registered through plain `register` would be missing from `SPAWN_EGGS`, since nothing can detect that automatically.

A test should pin down several things. After class initialisation `SPAWN_EGGS` has 18 entries. Its ids are exactly the set of `*_spawn_egg` ids in the register, in declaration order. Calling `add` on it throws `UnsupportedOperationException`. And a game-test run confirms each entry, once resolved, is a `SpawnEggItem` for the expected entity type.

@@ -1,6 +1,10 @@
 package net.mcreator.minecraftmoreupdates.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.minecraftmoreupdates.item.BabyItem;
 import net.mcreator.minecraftmoreupdates.item.CheeseburgerItem;
@@ -38,6 +42,8 @@
 import net.mcreator.minecraftmoreupdates.item.YourdiditaquanItem;
 import net.mcreator.minecraftmoreupdates.item.YourdiditmotherstrongItem;
 import net.mcreator.minecraftmoreupdates.item.YourdiditthewatcherItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -49,15 +55,26 @@
 /**
  * Holds every item of the mod as a static DeferredItem handle. The game objects are built later,
  * when the item registry is filled, so none of these fields may call get() during class
- * initialisation.
+ * initialisation. The spawn eggs are also collected in SPAWN_EGGS, so other code can reach all of
+ * them without naming each field.
  */
 public class MinecraftMoreUpdatesModItems {
 	/**
 	 * Static fields are initialised in the order they are written, so this must stay above every
-	 * register or block call. Moved lower, those calls would find it still null and class loading
-	 * would fail.
+	 * register, block or spawnEgg call. Moved lower, those calls would find it still null and class
+	 * loading would fail.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("minecraft_more_updates");
+	/**
+	 * Filled by spawnEgg while the fields below are initialised, so like REGISTRY it must stay above
+	 * every spawnEgg call.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg of the mod, in registration order, as a read-only view. Only the handles are
+	 * held here; calling get() on an entry still has to wait until the item registry is filled.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Each name becomes the item's path under the register's namespace and must be unique within
 	 * it. Registering the same name twice is rejected by the register.
@@ -88,20 +105,20 @@
 	public static final DeferredItem<Item> KNIFE = register("knife", KnifeItem::new);
 	public static final DeferredItem<Item> BABY = register("baby", BabyItem::new);
 	/**
-	 * The entity type is looked up inside the factory rather than here, so the holder is only read
-	 * when the item is actually built. Calling get() outside the lambda would run during class
-	 * loading, before the entity type exists.
+	 * Spawn eggs go through spawnEgg, which keeps the entity type lookup deferred and records the
+	 * egg in SPAWN_EGGS. An egg registered through register directly would be missing from that
+	 * list.
 	 */
-	public static final DeferredItem<Item> AQUAN_SPAWN_EGG = register("aquan_spawn_egg", properties -> new SpawnEggItem(MinecraftMoreUpdatesModEntities.AQUAN.get(), properties));
+	public static final DeferredItem<Item> AQUAN_SPAWN_EGG = spawnEgg("aquan_spawn_egg", MinecraftMoreUpdatesModEntities.AQUAN);
 	public static final DeferredItem<Item> METALBAR = register("metalbar", MetalbarItem::new);
 	public static final DeferredItem<Item> SPUTIFY = register("sputify", SputifyItem::new);
-	public static final DeferredItem<Item> SPUTIFYMOB_SPAWN_EGG = register("sputifymob_spawn_egg", properties -> new SpawnEggItem(MinecraftMoreUpdatesModEntities.SPUTIFYMOB.get(), properties));
-	public static final DeferredItem<Item> BLOCKY_SPAWN_EGG = register("blocky_spawn_egg", properties -> new SpawnEggItem(MinecraftMoreUpdatesModEntities.BLOCKY.get(), properties));
-	public static final DeferredItem<Item> WOODY_SPAWN_EGG = register("woody_spawn_egg", properties -> new SpawnEggItem(MinecraftMoreUpdatesModEntities.WOODY.get(), properties));
+	public static final DeferredItem<Item> SPUTIFYMOB_SPAWN_EGG = spawnEgg("sputifymob_spawn_egg", MinecraftMoreUpdatesModEntities.SPUTIFYMOB);
+	public static final DeferredItem<Item> BLOCKY_SPAWN_EGG = spawnEgg("blocky_spawn_egg", MinecraftMoreUpdatesModEntities.BLOCKY);
+	public static final DeferredItem<Item> WOODY_SPAWN_EGG = spawnEgg("woody_spawn_egg", MinecraftMoreUpdatesModEntities.WOODY);
 	public static final DeferredItem<Item> SPUTIFYBLOCK = block(MinecraftMoreUpdatesModBlocks.SPUTIFYBLOCK);
-	public static final DeferredItem<Item> BUBBLE_SPAWN_EGG = register("bubble_spawn_egg", properties -> new SpawnEggItem(MinecraftMoreUpdatesModEntities.BUBBLE.get(), properties));
-	public static final DeferredItem<Item> COINY_SPAWN_EGG = register("coiny_spawn_egg", properties -> new SpawnEggItem(MinecraftMoreUpdatesModEntities.COINY.get(), properties));
-	public static final DeferredItem<Item> CASEOH_SPAWN_EGG = register("caseoh_spawn_egg", properties -> new SpawnEggItem(MinecraftMoreUpdatesModEntities.CASEOH.get(), properties));
+	public static final DeferredItem<Item> BUBBLE_SPAWN_EGG = spawnEgg("bubble_spawn_egg", MinecraftMoreUpdatesModEntities.BUBBLE);
+	public static final DeferredItem<Item> COINY_SPAWN_EGG = spawnEgg("coiny_spawn_egg", MinecraftMoreUpdatesModEntities.COINY);
+	public static final DeferredItem<Item> CASEOH_SPAWN_EGG = spawnEgg("caseoh_spawn_egg", MinecraftMoreUpdatesModEntities.CASEOH);
 	public static final DeferredItem<Item> CHEESEBURGER = register("cheeseburger", CheeseburgerItem::new);
 	public static final DeferredItem<Item> SUPERBALL = register("superball", SuperballItem::new);
 	public static final DeferredItem<Item> KATANA = register("katana", KatanaItem::new);
@@ -110,26 +127,26 @@
 	public static final DeferredItem<Item> DINOSHITTA = register("dinoshitta", DinoshittaItem::new);
 	public static final DeferredItem<Item> DINOSHITBLOCK = block(MinecraftMoreUpdatesModBlocks.DINOSHITBLOCK);
 	public static final DeferredItem<Item> SHITSTAFF = register("shitstaff", ShitstaffItem::new);
-	public static final DeferredItem<Item> RELSIW_GRANT_SPAWN_EGG = register("relsiw_grant_spawn_egg", properties -> new SpawnEggItem(MinecraftMoreUpdatesModEntities.RELSIW_GRANT.get(), properties));
+	public static final DeferredItem<Item> RELSIW_GRANT_SPAWN_EGG = spawnEgg("relsiw_grant_spawn_egg", MinecraftMoreUpdatesModEntities.RELSIW_GRANT);
 	public static final DeferredItem<Item> EDWARDROBINSONBLOCK = block(MinecraftMoreUpdatesModBlocks.EDWARDROBINSONBLOCK);
 	public static final DeferredItem<Item> EDWARDROBINSONPAPER = register("edwardrobinsonpaper", EdwardrobinsonpaperItem::new);
-	public static final DeferredItem<Item> AQUAN_PRIME_SPAWN_EGG = register("aquan_prime_spawn_egg", properties -> new SpawnEggItem(MinecraftMoreUpdatesModEntities.AQUAN_PRIME.get(), properties));
+	public static final DeferredItem<Item> AQUAN_PRIME_SPAWN_EGG = spawnEgg("aquan_prime_spawn_egg", MinecraftMoreUpdatesModEntities.AQUAN_PRIME);
 	public static final DeferredItem<Item> YOURDIDITAQUAN = register("yourdiditaquan", YourdiditaquanItem::new);
 	public static final DeferredItem<Item> YOURDIDIT = register("yourdidit", YourdiditItem::new);
 	public static final DeferredItem<Item> YOURDIDITTHEWATCHER = register("yourdiditthewatcher", YourdiditthewatcherItem::new);
-	public static final DeferredItem<Item> MOTHER_AQUAN_SPAWN_EGG = register("mother_aquan_spawn_egg", properties -> new SpawnEggItem(MinecraftMoreUpdatesModEntities.MOTHER_AQUAN.get(), properties));
-	public static final DeferredItem<Item> FATHER_AQUAN_SPAWN_EGG = register("father_aquan_spawn_egg", properties -> new SpawnEggItem(MinecraftMoreUpdatesModEntities.FATHER_AQUAN.get(), properties));
-	public static final DeferredItem<Item> MOTHER_AQUAN_STRONGER_SPAWN_EGG = register("mother_aquan_stronger_spawn_egg", properties -> new SpawnEggItem(MinecraftMoreUpdatesModEntities.MOTHER_AQUAN_STRONGER.get(), properties));
+	public static final DeferredItem<Item> MOTHER_AQUAN_SPAWN_EGG = spawnEgg("mother_aquan_spawn_egg", MinecraftMoreUpdatesModEntities.MOTHER_AQUAN);
+	public static final DeferredItem<Item> FATHER_AQUAN_SPAWN_EGG = spawnEgg("father_aquan_spawn_egg", MinecraftMoreUpdatesModEntities.FATHER_AQUAN);
+	public static final DeferredItem<Item> MOTHER_AQUAN_STRONGER_SPAWN_EGG = spawnEgg("mother_aquan_stronger_spawn_egg", MinecraftMoreUpdatesModEntities.MOTHER_AQUAN_STRONGER);
 	public static final DeferredItem<Item> YOURDIDITMOTHERSTRONG = register("yourdiditmotherstrong", YourdiditmotherstrongItem::new);
-	public static final DeferredItem<Item> SPUTIFYMOBANGER_SPAWN_EGG = register("sputifymobanger_spawn_egg", properties -> new SpawnEggItem(MinecraftMoreUpdatesModEntities.SPUTIFYMOBANGER.get(), properties));
-	public static final DeferredItem<Item> WOODYANGER_SPAWN_EGG = register("woodyanger_spawn_egg", properties -> new SpawnEggItem(MinecraftMoreUpdatesModEntities.WOODYANGER.get(), properties));
-	public static final DeferredItem<Item> BUBBLEANGER_SPAWN_EGG = register("bubbleanger_spawn_egg", properties -> new SpawnEggItem(MinecraftMoreUpdatesModEntities.BUBBLEANGER.get(), properties));
-	public static final DeferredItem<Item> FATHER_AQUANANGER_SPAWN_EGG = register("father_aquananger_spawn_egg", properties -> new SpawnEggItem(MinecraftMoreUpdatesModEntities.FATHER_AQUANANGER.get(), properties));
+	public static final DeferredItem<Item> SPUTIFYMOBANGER_SPAWN_EGG = spawnEgg("sputifymobanger_spawn_egg", MinecraftMoreUpdatesModEntities.SPUTIFYMOBANGER);
+	public static final DeferredItem<Item> WOODYANGER_SPAWN_EGG = spawnEgg("woodyanger_spawn_egg", MinecraftMoreUpdatesModEntities.WOODYANGER);
+	public static final DeferredItem<Item> BUBBLEANGER_SPAWN_EGG = spawnEgg("bubbleanger_spawn_egg", MinecraftMoreUpdatesModEntities.BUBBLEANGER);
+	public static final DeferredItem<Item> FATHER_AQUANANGER_SPAWN_EGG = spawnEgg("father_aquananger_spawn_egg", MinecraftMoreUpdatesModEntities.FATHER_AQUANANGER);
 	public static final DeferredItem<Item> KUNAI_DINOSHITTAFIED = register("kunai_dinoshittafied", KunaiDinoshittafiedItem::new);
 	public static final DeferredItem<Item> VOIDBLOCK = block(MinecraftMoreUpdatesModBlocks.VOIDBLOCK);
 	public static final DeferredItem<Item> KATANADINOSHITTA = register("katanadinoshitta", KatanadinoshittaItem::new);
-	public static final DeferredItem<Item> NGAVJWKAVWFL_SPAWN_EGG = register("ngavjwkavwfl_spawn_egg", properties -> new SpawnEggItem(MinecraftMoreUpdatesModEntities.NGAVJWKAVWFL.get(), properties));
-	public static final DeferredItem<Item> NGAVJWKAVWF_LANGER_SPAWN_EGG = register("ngavjwkavwf_langer_spawn_egg", properties -> new SpawnEggItem(MinecraftMoreUpdatesModEntities.NGAVJWKAVWF_LANGER.get(), properties));
+	public static final DeferredItem<Item> NGAVJWKAVWFL_SPAWN_EGG = spawnEgg("ngavjwkavwfl_spawn_egg", MinecraftMoreUpdatesModEntities.NGAVJWKAVWFL);
+	public static final DeferredItem<Item> NGAVJWKAVWF_LANGER_SPAWN_EGG = spawnEgg("ngavjwkavwf_langer_spawn_egg", MinecraftMoreUpdatesModEntities.NGAVJWKAVWF_LANGER);
 
 	/**
 	 * Every item gets its own fresh Properties object, so settings applied to one item never leak
@@ -138,6 +155,18 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity type and records it in SPAWN_EGGS. The entity type
+	 * is read inside the factory rather than here, so the holder is only resolved when the item is
+	 * actually built. Reading it here would run during class loading, before the entity type
+	 * exists. The name is used as given, exactly as register would use it.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 
 	/**
